The honor photo viewer forgets where the user is whenever the screen is recreated, for example on rotation or when the process is restored. It jumps back to the photo that was first tapped and shows the bars again even if the user had hidden them. The title, the name and upload time, and the photo the download button saves then all refer to the first photo, not the one the user had reached. The viewer should reopen on the same photo, with the bars and status bar shown or hidden as the user left them.

The viewer takes its page index from the "startP" extra in beforSetContentView, and mCurPosition is only changed afterwards by the page-change listener. When the activity is recreated, the intent is the same, so beforSetContentView reads "startP" again and the index the user swiped to is lost. The pager is opened at that original index, and the title, the name and upload time, and the download all follow mCurPosition. They therefore agree with each other, but all point at the wrong photo.

The bars have the same problem. onImageSingleTap hides or shows the action bar and the bottom view and sets the status bar color and the system UI flags on mContentView. Nothing records that this happened, so a recreated screen starts with the bars in their default state. The user has to tap again to get back to the immersive view they chose.

The fix has to stay inside the screen's own lifecycle. beforSetContentView already receives the savedInstanceState bundle and passes it to its parent. That bundle is probably what the base activity got in onCreate, so it is the natural place to read a saved index. I want the saved index to win over "startP" only when a bundle exists. A first launch must behave exactly as today, because the fragment that opens the viewer passes the tapped photo's position and expects the viewer to open there.

For writing the state, onSaveInstanceState is the standard hook. It stores mCurPosition and whether the bars are currently hidden. I derive the hidden flag from the action bar's visibility at save time rather than tracking a separate field through every tap. onImageSingleTap already uses that visibility as the truth for which way to toggle, so a second source of truth could only drift from it. If mActionBar is null, the flag is saved as false, which matches the tap handler doing nothing in that case.

Restoring the bars is where the current code gets awkward. The hide and show logic lives entirely inside onImageSingleTap, mixed with the animations and the tap log. Calling it from initData would log a tap that never happened and play the dismiss animation on a screen that has just appeared. So I pull the body out into a method that takes the target visibility and whether to animate. The tap handler keeps its log line and null guard, then asks for the opposite of the action bar's current visibility with animation on. The restore path asks for hidden with animation off.

The new method repeats the null check on mActionBar and mViewBottom because initData now calls it as well as the tap handler. Apart from making the animations conditional, the visible and hidden branches do what they did before. The GONE or VISIBLE states are the same, and so are the transparent or normal status bar color, and SYSTEM_UI_FLAG_FULLSCREEN versus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on API 16 and above. Taps therefore look and behave exactly as now.

Timing matters for the bars. beforSetContentView runs before the views exist, so it cannot hide anything. It only stores the restored flag in a field. initData runs after initUI has looked up the bars and after the titles are filled, and mContentView is probably set by then, since initUI already receives the content view. So initData applies the hidden state at its end and clears the field, and a later recreation starts clean. Only the hidden case needs work there; if the bars were visible, the default state is already right.

The restored index needs a bound check. It indexes the same list from the same intent, so it normally lies inside the list. But updateActionbarTitle reads mDataList at mCurPosition without any check, and the comment above that call already warns that the index must lie within the list. I only accept a saved index that is zero or more and below mDataList.size(), and otherwise keep the "startP" value. That way restoration can never make things worse than a fresh launch. If mDataList is null, the saved index is ignored.

Here is an example with five photos, opened with "startP" 1. The user swipes to index 3, hides the bars, and rotates. Today the recreated screen reads 1, opens on the second photo, and fills the title from the second photo's album name with "2" and "5". The bars come back. Pressing download saves the second photo under its own name plus ".jpg", not the fourth one the user was looking at. With the change, the bundle holds 3 and hidden true. The pager opens on index 3, the title shows "4" and "5" with the fourth photo's name and upload time, and the bars stay hidden with the status bar fullscreen. Download saves the fourth photo.

In a second example the bundle holds 7 for that five-photo list. This should not happen in practice, but if it did, the check rejects 7 and the screen opens at "startP" 1, as it would on a fresh launch, instead of failing in updateActionbarTitle.

I leave several things alone. The "showbottom" and "isneeddown" extras, the 114 request and the 123 result handling, the static downImagModel and the download flow are untouched; they are separate concerns. After a process restart the static model is a fresh one, as the field comment already implies. Restoring the caller's model is not something this screen can do. Both start methods keep their signatures and extras, so the fragment's three-argument call compiles and behaves as before.

The state keys are private constants local to this screen. They only live in the instance-state bundle, so no stored format or server contract is involved. Two comments become inaccurate and need mending. The class header should say that the page and the bars' state survive recreation. The comment in initData about jumping to the start page should mention the restored page too.

A test should open the viewer through the existing open helper at some start position and select a later page. It should then recreate the activity and assert three things: the pager's current item, the action bar title with the new position, and the name text all match the later page. A second case hides the bars with a tap, recreates, and checks that both the action bar and the bottom view are GONE. A third case checks that a first launch with no saved state still opens at "startP" with the bars visible.

The last risk is the override itself. onSaveInstanceState is protected on Activity, and I declare it protected and call super, so the base activity's own saved state, whatever it holds, is still written. If the base class turned out to widen it to public, the override would have to follow. That is worth checking when the project is built.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of honor photos passed in the intent, with the album name followed by
  * "榜", the 1-based position and the total in the action bar, and the photo's name and upload time
  * below. Page changes update mCurPosition and both bars. A single tap hides or shows the bars and
- * the status bar together. The download button hands the current photo's URL and a file name to
+ * the status bar together. The page reached and the hidden state of the bars are kept when the
+ * screen is recreated, for example after a rotation. The download button hands the current
+ * photo's URL and a file name to
  * the DownImagUtils singleton, using the static downImagModel. Result code 123, whether set here
  * or returned from the preview screen opened with request 114, is passed back to the caller before
  * the screen closes.
@@ -56,6 +58,16 @@
 
     private TextView tvPhotoName ,tvCreateTime;
     private boolean booleanExtra;
+
+    /**
+     * Keys under which the shown page and the hidden state of the bars survive recreation.
+     */
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    /**
+     * Whether the bars were hidden before the screen was recreated; applied once in initData.
+     */
+    private boolean mRestoreBarsHidden;
 
     /**
      * Static, so it is shared with whoever called start() with the download flag. If only the
@@ -111,6 +123,15 @@
         mOptions = intent.getParcelableExtra("options");
         booleanExtra = intent.getBooleanExtra("showbottom", true);
         isNeedDown = intent.getBooleanExtra("isneeddown", false);
+        if (savedInstanceState != null) {
+            // After recreation the page the user had reached wins over "startP", but only if it
+            // still lies within the list; the hidden state of the bars is carried over as well.
+            int savedPosition = savedInstanceState.getInt(STATE_CUR_POSITION, mCurPosition);
+            if (mDataList != null && savedPosition >= 0 && savedPosition < mDataList.size()) {
+                mCurPosition = savedPosition;
+            }
+            mRestoreBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
 
     }
 
@@ -139,8 +160,8 @@
         mAdapter = new ImagePagerLookAdapter(this, mDataList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // Jumps without animation to the start page, so mCurPosition already matches the shown
-        // page when the titles are filled below.
+        // Jumps without animation to the start page, or to the page restored after recreation, so
+        // mCurPosition already matches the shown page when the titles are filled below.
         mViewPager.setCurrentItem(mCurPosition, false);
         mAdapter.setPhotoViewClickListener(new ImagePagerLookAdapter.PhotoViewClickListener() {
             @Override
@@ -155,6 +176,13 @@
         updateActionbarTitle();
 
         onSelectNumChanged();
+
+        if (mRestoreBarsHidden) {
+            // The bars were hidden before recreation; hide them again without replaying the
+            // animation so the photo reappears as the user left it.
+            setBarsVisible(false, false);
+            mRestoreBarsHidden = false;
+        }
 
     }
 
@@ -230,6 +258,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, mActionBar != null && mActionBar.getVisibility() != View.VISIBLE);
+    }
+
     /**
      * 点击图片的事件
      */
@@ -244,11 +279,26 @@
 
         // The action bar's visibility decides the direction, and both bars always change together,
         // so one tap hides both and the next shows both.
-        if (mActionBar.getVisibility() == View.VISIBLE) {
+        setBarsVisible(mActionBar.getVisibility() != View.VISIBLE, true);
+
+    }
+
+    /**
+     * Shows or hides the action bar, the bottom bar and the status bar together. The animations run
+     * only when animate is true, so a state restored after recreation is applied without them.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        if (mActionBar == null || mViewBottom == null) {
+            return;
+        }
+
+        if (!visible) {
             //执行隐藏动画
-            mActionBar
-                    .setAnimation(AnimationUtils.loadAnimation(this, R.anim.imagepicker_actionbar_dismiss));
-            mViewBottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.imagepicker_bottom_dismiss));
+            if (animate) {
+                mActionBar
+                        .setAnimation(AnimationUtils.loadAnimation(this, R.anim.imagepicker_actionbar_dismiss));
+                mViewBottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.imagepicker_bottom_dismiss));
+            }
             mActionBar.setVisibility(View.GONE);
             mViewBottom.setVisibility(View.GONE);
             ImagePickerComUtils.changeStatusBarColor(this, getResources().getColor(R.color.imagepicker_transparent));
@@ -261,8 +311,10 @@
 
         } else {
             //显示动画
-            mActionBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.imagepicker_actionbar_show));
-            mViewBottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.imagepicker_bottom_show));
+            if (animate) {
+                mActionBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.imagepicker_actionbar_show));
+                mViewBottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.imagepicker_bottom_show));
+            }
             mActionBar.setVisibility(View.VISIBLE);
             mViewBottom.setVisibility(View.VISIBLE);
             ImagePickerComUtils.changeStatusBarColor(this, getResources().getColor(R.color.imagepicker_statusbar));
